The help screen only plays its closing scale animation when the on-screen back button is tapped. Pressing the device back key closes the screen at once, with no animation, so the two ways out feel different. Tapping the back button again while the animation runs starts it over, which delays the close. Both the on-screen button and the device back key should run the same animation and close the screen when it ends. Any further presses after closing has begun should be ignored, so the screen leaves exactly once and at a steady pace.

Today the only animated exit runs through the click listener on backView. Its onClick calls runAnimations(v, start), which attaches the Start listener to win_animat, clears any animation on the view and starts win_animat again. When the animation ends, Start.onAnimationEnd hides backView and calls finish(). The activity does not override the device back key, so Activity's default handling applies: the key finishes the screen straight away, skipping the scale effect that the back button deliberately shows first. The comment in onAnimationEnd says the effect is there so it shows before the screen closes, and the key path ignores that intent.

The second weakness is in runAnimations itself. Its comment says clearAnimation stops any running animation before it restarts, and nothing stops the listener from calling it again mid-animation. A user who taps the back button twice gets the scale animation cut short and begun again, so the close comes later than it should, once per extra tap.

I want one entry point for leaving the screen that both the button and the key use. A small method that checks a boolean field, sets it, and then calls runAnimations(backView, start) does both jobs: it gives the key the same animated exit, and the flag turns every later press into a no-op while the animation plays out. The click listener calls this method instead of runAnimations directly, and an onBackPressed override calls it too. onBackPressed exists on Activity and is the natural hook for the back key. Overriding onKeyDown and checking the key code would also work, but it needs a new KeyEvent import and a repeat-count check, and it would catch the key on the way down rather than as a completed back action.

Another option the code suggests is to put the guard inside runAnimations, since that is where the restart happens. I prefer to leave runAnimations as it is: it is public, its name and comment describe a plain "play this animation" step that clears and restarts, and the guard is really about the screen closing, not about animating a view. Keeping the flag in the closing method leaves runAnimations' current behaviour and comment true.

When the key is pressed, I animate backView rather than anything else. That is the view the listener already animates, and the Start listener hides it before finish(). So the key shows exactly what a tap shows. backView is made visible in onCreate and only goes GONE inside onAnimationEnd, just before finish(), so it is visible whenever either trigger can fire.

For example, take a user who taps the back button and then presses the device back key while the animation is still running. Under the present lines, the key press calls Activity's default back handling and the screen disappears immediately, cutting the animation. Under the new lines, the tap sets the flag and starts the animation, the key press finds the flag set and returns, and the screen closes once, in onAnimationEnd. Now take a user who presses only the device back key. Under the present lines there is no animation. Under the new lines backView scales exactly as it does for a tap, and the screen then finishes and returns to the screen that opened it.

There are edge cases. The flag is never cleared, which is right because the only way forward from it is finish(); a new launch creates a new instance with the field false again. GameActivity and MainActivity start this screen with a plain Intent, and they still get control back after finish(), only a moment later when the key is used. The comment in Start.onAnimationEnd should now say that either trigger leads there, so I update it. The arrays and the text setup are untouched.

A test should check three things. A device back key press does not finish the activity before the animation ends, and it does finish it afterwards. A second press of either kind while the animation runs neither restarts it nor finishes early. onAnimationEnd runs only once per close.

@@ -25,6 +25,10 @@
 	ImageSpan span[];
 
 	Animation win_animat;
+
+	// Set once the closing animation has started, so further presses of the back button or the
+	// device back key are ignored.
+	boolean closing = false;
 
 	Start start;
 
@@ -65,7 +69,7 @@
 		backView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				runAnimations(v, start);
+				closeWithAnimation();
 
 			}
 		});
@@ -103,6 +107,22 @@
 
 	}
 
+	// Plays the back button's scale animation and closes the screen when it ends. Both the back
+	// button and the device back key come through here, and only the first press counts.
+	public void closeWithAnimation() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		runAnimations(backView, start);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the same way as the back button instead of finishing at once.
+		closeWithAnimation();
+	}
+
 	// 播放动画
 	public void runAnimations(View v,
 			Animation.AnimationListener AnimationListener) {
@@ -118,8 +138,9 @@
 
 		public void onAnimationEnd(Animation arg0) {
 
-			// This runs only after the press animation ends, so the scale effect shows before the
-			// activity finishes and returns to the previous screen.
+			// This runs only after the closing animation ends, whether the back button or the
+			// device back key started it, so the scale effect shows before the activity finishes
+			// and returns to the previous screen.
 			backView.setVisibility(View.GONE);
 			finish();
 
